When a content asset has to be downloaded for a lens and the request's lens id is not a valid one, building the result throws a ClassCastException. Local and static assets accept the same request and simply produce nothing. The content download should log an error and yield the empty result too, as other kinds do when they lack what they need. The lens lookup is spelled out separately for three kinds and the result conversion for six, which lets such differences creep in. Each should exist once, with results otherwise unchanged.

The content download path takes the request's lensId and casts it straight to ValidLensId. The field is typed as LensIdHolder, so the type allows other holders, and the comment above the cast admits that anything else throws there. The local and static paths test the same value with instanceof first and fall back to NullValueProvider.instance. One request field therefore has two meanings when it holds no usable id, depending only on the asset's kind.

The exception is also badly placed. The cast runs while the reactive chain is being assembled, so it escapes from the mapping call itself and not through the source that the call returns. A subscriber never gets a chance to see it, and the SessionLogger built just before the return is never reached for that request. For a library that reports a missing key or avatar id with an error line, a raw ClassCastException is the odd one out.

I think the cause is the copying. The sequence of lookup, FilteringSource with LensCheck, SourceConverter and MapOperator with LensResultMapper stands in full in three places. Two of those copies carry the instanceof test and one carries a bare cast. With a whole pipeline to read each time, the one differing line is easy to miss, and nothing in the structure keeps the three in step.

The second repeated piece is smaller but more frequent. Six paths pick a ResultConverter, wrap its convert call in a Mapper lambda and put that into a MapOperator. Only the converter and the source differ. Those three lines hide what is specific to each kind, which is really just the name of the converter.

So I want three small private static methods. findLens takes the LensLookup and a ValidLensId and returns the mapped lens source. findLensForAsset sits on top of it for the local and static paths: it returns NullValueProvider.instance for an unusable id and otherwise flat-maps each lens through an AssetIdMapper. convertWith takes a source and a ResultConverter and returns the converted source.

Having findLens ask for ValidLensId and not LensIdHolder is deliberate. The narrowing then has to happen at the caller, where the caller also decides what a missing id means. If findLens accepted any holder and quietly returned an empty source, the content path would stop throwing but would also say nothing, and a content asset that silently never loads is harder to trace than one that fails loudly.

That is also why the content path does not go through findLensForAsset. It would be wrong on a second count: the content path flat-maps the lens directly into a ContentDownloader and has no AssetIdMapper step. Sending it through that method would change what the downloader receives. It gets its own instanceof branch, calls findLens inside it, and logs in the other arm.

I leave the local and static paths silent when there is no valid lens id. They treat that case as ordinary today, and the LocalAssetLoader is even handed the original holder, whatever it is. Adding an error line there would be a new observable effect with no failure behind it. The loader keeps receiving the same lensId argument, and I reword the comment beside it because the branch it refers to moves into the shared method.

I considered folding the fetch call into the shared conversion too, since four of the paths build a FetchRequest with FetchMode.DEFAULT and false. The first argument has a different class in those paths, though, and a common parameter type would have to be checked against the FetchRequest constructor. The fetch line is already short and names the query clearly, so I keep it in each path and share only the conversion after it. That also lets the content download and the local path use convertWith, since they convert a FlatMapOperator and not a fetched source.

Take a content request that needs a download, with an assetId printing as a1 and a lensId holder that is not a ValidLensId. Under the present lines the descriptor is built and then the cast throws ClassCastException, so the caller receives no source at all. Under the new lines the instanceof test is false, an error reading "No lens for content asset id: a1; lens is " followed by the holder is logged, and observable becomes NullValueProvider.instance. Assembly then carries on to the SessionLogger and the ValueSubscriber like any other request.

Now take the same request with a proper ValidLensId. Today it is looked up, filtered by LensCheck, converted, mapped by LensResultMapper, flat-mapped into a ContentDownloader and passed to ContentResultConverter. Under the new lines the same objects are created in the same order with the same arguments, only with the first four steps inside findLens and the last inside convertWith. A local asset with a valid id likewise still passes through the AssetIdMapper before the loader and ends at LocalResultConverter.

A null lensId needs a thought of its own, because a Java cast lets null through. At present the content path would hand null to LensLookupRequest, and whatever happens next depends on that class; it probably rejects it or finds nothing. With instanceof, null counts as not a ValidLensId and takes the logged, empty arm. That agrees with how the local and static paths already treat null, so I see it as part of the same correction.

Any code that relied on catching the ClassCastException would notice the difference, but catching that to detect a missing lens seems unlikely. The new helpers are private, so nothing outside can come to depend on them. The existing messages for user-generated, by-URI and Bitmoji assets stay as they are, since only the success arms of those paths change shape.

Tests should pin the content download with a holder that is not a ValidLensId: applying the request returns a source without throwing, one error is logged, and no lens lookup is made. A companion case with a valid id should check that the lookup is made with that id and that the converted download comes out. For the local and static kinds, one case each without a valid id should confirm that no error is logged, because that silence is the easiest thing to lose when paths are drawn together. A simple case per remaining kind that checks its own converter is applied would catch a converter passed to the wrong path.

@@ -47,11 +47,7 @@
                 // lookup.
                 ContentUriSource source = new ContentUriSource((ContentUri) contentUriHolder);
                 ReactiveSource fetched = fetcher.fetch(new FetchRequest(source, FetchMode.DEFAULT, false));
-                ResultConverter converter = ContentUriResultConverter.INSTANCE;
-                // The converter call is wrapped in a Mapper lambda so it can go into MapOperator;
-                // the other branches use the same pattern.
-                Mapper mapper = value -> converter.convert(value);
-                observable = new MapOperator(fetched, mapper);
+                observable = convertWith(fetched, ContentUriResultConverter.INSTANCE);
             } else {
                 boolean remoteMedia = contentRequest.remoteMedia;
                 FileVerification noVerification = null;
@@ -85,59 +81,29 @@
                     Map resources = MapBuilder.mapOf(entries);
                     descriptor = new ContentDescriptor(assetId, resources, DownloadType.URL, null, 56);
                 }
-                // Unlike the local and static branches, this path casts without an instanceof
-                // test. A lensId that is not a ValidLensId throws here.
-                ValidLensId lensIdValue = (ValidLensId) lensId;
-                // The lens is looked up, filtered by LensCheck and mapped by LensResultMapper, and
-                // then each lens is flat-mapped into a ContentDownloader download of the
-                // descriptor built above.
-                AbstractEmitterTask lensTask = lensLookup.lookup(new LensLookupRequest(lensIdValue));
-                FilteringSource filtered = new FilteringSource(lensTask, LensCheck.INSTANCE);
-                SourceConverter converted = new SourceConverter(filtered);
-                MapOperator lens = new MapOperator(converted, LensResultMapper.INSTANCE);
-                ContentDownloader downloader = new ContentDownloader(repository, descriptor);
-                FlatMapOperator downloaded = new FlatMapOperator(lens, downloader);
-                ResultConverter converter = ContentResultConverter.INSTANCE;
-                Mapper mapper = value -> converter.convert(value);
-                observable = new MapOperator(downloaded, mapper);
+                // Each lens found is flat-mapped into a ContentDownloader download of the
+                // descriptor built above. Without a ValidLensId there is no lens to download for,
+                // so the request is logged and yields NullValueProvider.instance.
+                if (lensId instanceof ValidLensId) {
+                    MapOperator lens = findLens(lensLookup, (ValidLensId) lensId);
+                    ContentDownloader downloader = new ContentDownloader(repository, descriptor);
+                    FlatMapOperator downloaded = new FlatMapOperator(lens, downloader);
+                    observable = convertWith(downloaded, ContentResultConverter.INSTANCE);
+                } else {
+                    LensLibraryLog.logger
+                            .error(str, "No lens for content asset id: " + assetId + "; lens is " + lensId);
+                    observable = NullValueProvider.instance;
+                }
             }
         } else if (asset.equals(LocalSource.INSTANCE)) {
-            ReactiveSource lensSource;
-            // Only a ValidLensId leads to a lens lookup, and each lens found is flat-mapped by
-            // AssetIdMapper with the request's assetId.
-            if (lensId instanceof ValidLensId) {
-                ValidLensId lensIdValue = (ValidLensId) lensId;
-                AbstractEmitterTask lensTask = lensLookup.lookup(new LensLookupRequest(lensIdValue));
-                FilteringSource filtered = new FilteringSource(lensTask, LensCheck.INSTANCE);
-                SourceConverter converted = new SourceConverter(filtered);
-                MapOperator lens = new MapOperator(converted, LensResultMapper.INSTANCE);
-                AssetIdMapper assetIdMapper = new AssetIdMapper(assetId);
-                lensSource = new FlatMapOperator(lens, assetIdMapper);
-            } else {
-                // Without a ValidLensId there is no lens to look up, so NullValueProvider.instance
-                // becomes the lens source.
-                lensSource = NullValueProvider.instance;
-            }
-            // LocalAssetLoader receives the original lensId holder, not the narrowed ValidLensId,
-            // so it gets the same argument on both sides of the branch above.
+            ReactiveSource lensSource = findLensForAsset(lensLookup, lensId, assetId);
+            // LocalAssetLoader receives the original lensId holder, even when that is not a
+            // ValidLensId and the lens source above is NullValueProvider.instance.
             LocalAssetLoader loader = new LocalAssetLoader(repository, lensId);
             FlatMapOperator loaded = new FlatMapOperator(lensSource, loader);
-            ResultConverter converter = LocalResultConverter.INSTANCE;
-            Mapper mapper = value -> converter.convert(value);
-            observable = new MapOperator(loaded, mapper);
+            observable = convertWith(loaded, LocalResultConverter.INSTANCE);
         } else if (asset.equals(DeviceDependentStatic.INSTANCE)) {
-            ReactiveSource lensSource;
-            if (lensId instanceof ValidLensId) {
-                ValidLensId lensIdValue = (ValidLensId) lensId;
-                AbstractEmitterTask lensTask = lensLookup.lookup(new LensLookupRequest(lensIdValue));
-                FilteringSource filtered = new FilteringSource(lensTask, LensCheck.INSTANCE);
-                SourceConverter converted = new SourceConverter(filtered);
-                MapOperator lens = new MapOperator(converted, LensResultMapper.INSTANCE);
-                AssetIdMapper assetIdMapper = new AssetIdMapper(assetId);
-                lensSource = new FlatMapOperator(lens, assetIdMapper);
-            } else {
-                lensSource = NullValueProvider.instance;
-            }
+            ReactiveSource lensSource = findLensForAsset(lensLookup, lensId, assetId);
             // Unlike the local path, the lens source is not flat-mapped into the loader. It is
             // wrapped and combined with a callable StaticAssetLoader that is keyed only by
             // assetId.
@@ -153,9 +119,7 @@
                 AesCbcDecryptor decryptor = new AesCbcDecryptor(encryptionKey, encryptionIv);
                 UserGeneratedQueryConverter query = new UserGeneratedQueryConverter(assetId, decryptor);
                 ReactiveSource fetched = fetcher.fetch(new FetchRequest(query, FetchMode.DEFAULT, false));
-                ResultConverter converter = UserGeneratedResultConverter.INSTANCE;
-                Mapper mapper = value -> converter.convert(value);
-                observable = new MapOperator(fetched, mapper);
+                observable = convertWith(fetched, UserGeneratedResultConverter.INSTANCE);
             } else {
                 LensLibraryLog.logger
                         .error(str, "unable to download asset for id: " + assetId + "; lens is " + lensId);
@@ -169,9 +133,7 @@
                 AssetUri uri = ((ByUriRequest) asset).uri;
                 LensUriValidator query = new LensUriValidator(assetId, uri, decryptor);
                 ReactiveSource fetched = fetcher.fetch(new FetchRequest(query, FetchMode.DEFAULT, false));
-                ResultConverter converter = ByUriResultConverter.INSTANCE;
-                Mapper mapper = value -> converter.convert(value);
-                observable = new MapOperator(fetched, mapper);
+                observable = convertWith(fetched, ByUriResultConverter.INSTANCE);
             } else {
                 LensLibraryLog.logger
                         .error(str, "No encryption key for asset id: " + assetId + "; lens id: " + lensId);
@@ -206,9 +168,7 @@
                 DeviceTokenQueryConverter query =
                         new DeviceTokenQueryConverter(assetId, (ValidLensId) avatarId, assetCategory);
                 ReactiveSource fetched = fetcher.fetch(new FetchRequest(query, FetchMode.DEFAULT, false));
-                ResultConverter converter = BitmojiResultConverter.INSTANCE;
-                Mapper mapper = value -> converter.convert(value);
-                observable = new MapOperator(fetched, mapper);
+                observable = convertWith(fetched, BitmojiResultConverter.INSTANCE);
             } else {
                 LensLibraryLog.logger.error(str, "unable to download Bitmoji dynamic asset without avatarId");
                 observable = NullValueProvider.instance;
@@ -222,4 +182,32 @@
         SessionLogger sessionLogger = new SessionLogger(asset, assetId, avatarId, lensId, DefaultErrorPolicy.INSTANCE);
         return new ValueSubscriber(mapped, sessionLogger).build();
     }
+
+    // Looks the lens up, filters the result by LensCheck and maps it by LensResultMapper. The
+    // caller narrows the id first and decides what a missing one means for its asset kind.
+    private static MapOperator findLens(LensLookup lensLookup, ValidLensId lensId) {
+        AbstractEmitterTask lensTask = lensLookup.lookup(new LensLookupRequest(lensId));
+        FilteringSource filtered = new FilteringSource(lensTask, LensCheck.INSTANCE);
+        SourceConverter converted = new SourceConverter(filtered);
+        return new MapOperator(converted, LensResultMapper.INSTANCE);
+    }
+
+    // Lens source for the local and static branches: each lens found is flat-mapped by
+    // AssetIdMapper with the request's assetId. Without a ValidLensId there is no lens to look up,
+    // which is no error for these kinds, so NullValueProvider.instance is returned unlogged.
+    private static ReactiveSource findLensForAsset(LensLookup lensLookup, LensIdHolder lensId,
+            ValidLensId assetId) {
+        if (!(lensId instanceof ValidLensId)) {
+            return NullValueProvider.instance;
+        }
+        MapOperator lens = findLens(lensLookup, (ValidLensId) lensId);
+        AssetIdMapper assetIdMapper = new AssetIdMapper(assetId);
+        return new FlatMapOperator(lens, assetIdMapper);
+    }
+
+    // The converter call is wrapped in a Mapper lambda so it can go into MapOperator.
+    private static ReactiveSource convertWith(ReactiveSource source, ResultConverter converter) {
+        Mapper mapper = value -> converter.convert(value);
+        return new MapOperator(source, mapper);
+    }
 }
